The ad config keeps its tracking URLs in seven separate lists, and code that reacts to an ad event has to know which list belongs to it. There is no way to ask the config for the URLs of a given event, or which events have any URLs at all, so each consumer needs its own mapping. Inside the class, equals, hashCode and toString each spell out all seven lists again. Make the URLs available by event, with the lists wired to events in one place. The existing properties, string keys, equality, hash values and printed text must stay as they are.

The config receives seven ArrayList arguments of URLs: clicks, impressions, manual tracking, fills, video start, video rewards and video completion. Each one is reachable only through its own property. That suits code that cares about a single list, but not code that receives an event and wants the URLs for it. Such code must write its own branch from event to property, and nothing in this class helps it get that branch right.

The repetition is also visible inside the class. The equals method has one comparison block per URL list, hashCode has one line per list, and toString has a pair of appends per list. All three go through the same seven lists in the same order. The relation between the lists and the events therefore exists only as a naming habit, and a new list has to be added by hand to each of these methods.

I want a nested enum, TrackingEvent, with one constant per list, and a method urlsFor that returns the list for a constant. A second method, trackedEvents, returns the constants whose list is not empty. That answers the other natural question, namely whether a config has anything to call for an event, without the consumer testing seven properties.

For the mapping itself I choose a when expression inside urlsFor, used as the returned value and without an else branch. The compiler then insists that every constant is covered, so an eighth constant without a list does not compile. A map from event to list would also work, but a forgotten entry would only show up at run time as a missing value. A map would also be additional state in an object whose fields all carry a bv4 key.

That last point matters for the format. The key strings, such as click_urls and imp_urls, probably correspond to names in stored or transmitted data, so I leave the annotated properties exactly where they are. Both additions are functions that compute their answer, so the config gains no new field, and nothing new can turn up next to the keyed ones.

Replacing the seven properties with a single collection keyed by event would be tidier on paper, but I reject it. It would change the shape of the keyed fields and break any code that reads clickUrls or its neighbours directly. The constructor also keeps its parameters. AdRequestParams holds a nullable ParentAdConfig in a var, and that declaration is unaffected because the class name and its existing members do not change.

With urlsFor available, equals, hashCode and toString can loop over TrackingEvent.values() instead of naming each list. This is part of the same purpose: if they kept their own enumerations, the event table would be one more copy to maintain. The condition is that the results do not move, which makes the declaration order of the constants significant. I declare them in the order in which the three methods visit the lists today, and I say so in the enum's comment.

The hash shows why the order counts. Suppose innerAdUnitId hashes to 2 and adSourceName to 3, so result is 31 * (62 + 3) = 2015 when the lists begin. Let clickUrls hold the single string "a", whose list hash is 128, and let impressionUrls be empty, with list hash 1. The present lines give 31 * (2015 + 128) = 66433 after the clicks and 31 * (66433 + 1) = 2059454 after the impressions. The loop visits CLICK and then IMPRESSION, so it produces the same two numbers.

If IMPRESSION were declared first, the same config would give 31 * (2015 + 1) = 62496 and then 31 * (62496 + 128) = 1941344. Equal objects would still have equal hashes, but the value would differ from the present one, which the task rules out. The remaining lines of hashCode, starting with isClosableAreaDisabled, continue from the same intermediate result as before.

For toString, each constant carries the name of its property as an explicit string. With the lists above and the others empty, the present code prints ", clickUrls=[a], impressionUrls=[], manualTrackingUrls=[]" and so on. The loop appends a comma and a space, the property name, an equals sign and the list, so the text is identical. I do not derive the label from the constant's own name, because CLICK is not clickUrls, and VIDEO_REWARD belongs to videoRewardsUrls with an extra s.

In equals the loop sits between the adSourceName comparison and the isClosableAreaDisabled comparison, where the seven blocks are now. It compares urlsFor(event) on both objects and returns false at the first difference. A config with clickUrls of ["a"] and one with an empty clickUrls, otherwise alike, are unequal today at the click comparison, and they are unequal in the loop's first pass. The cost is a small array from values() per call, which I accept for seven elements.

The class comment says that the lists are the caller's own ArrayList objects, so later changes show through. I keep that behaviour, since copying would be a separate decision with its own visible effect. It does mean that urlsFor hands back the very object the property holds, and that trackedEvents must not remember its answer. It reads the lists on each call, so a URL added to the click list afterwards makes CLICK appear the next time. The comments state this.

An event without URLs is not an error. urlsFor returns the empty list, so a consumer can loop over it without a special case, and trackedEvents leaves the event out. When every list is empty, trackedEvents returns an empty list. Its order is the declaration order of the constants, whatever the contents of the lists, so callers get a predictable sequence.

A test should give each list a different URL and check that urlsFor returns the same object as the matching property for all seven constants, because a crossed pair in the mapping is the likeliest mistake. It should also pin trackedEvents for a config with only clicks and video completion, expecting CLICK followed by VIDEO_COMPLETE, and once more after a URL is added to a list. Finally, it should fix the complete toString text and the intermediate arithmetic of hashCode through a known total, so that reordering the constants fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration: two identifiers, seven lists of URLs, two flags, request parameters
  * of type qg2, an optional lf2 signal-collection config and a list of reward bundles. Every field
- * carries a bv4 string key, and equals, hashCode and toString cover all fourteen fields.
+ * carries a bv4 string key, and equals, hashCode and toString cover all fourteen fields. The URL
+ * lists can also be read by TrackingEvent, which is how those three methods reach them.
  * rewardsBundles is the only var, so reassigning it changes both equality and the hash; an
  * instance already stored in a hashed collection should not have it changed.
  */
@@ -13,13 +14,14 @@
 
 /**
  * The URL lists are kept as the given ArrayList objects behind read-only List types, so later
- * changes the caller makes to those lists show through here.
+ * changes the caller makes to those lists show through here, in urlsFor and trackedEvents too.
  */
 class ParentAdConfig(innerAdUnitId: String, adSourceName: String, clickUrls: ArrayList<String>, impressionUrls: ArrayList<String>, manualTrackingUrls: ArrayList<String>, fillUrls: ArrayList<String>, videoStartUrls: ArrayList<String>, videoRewardsUrls: ArrayList<String>, videoCompleteUrls: ArrayList<String>, isClosableAreaDisabled: Boolean, recursiveRequestParameters: qg2, isAnalyticsLoggingEnabled: Boolean, recursiveSignalCollectionConfig: lf2?) {
     @bv4("initial_ad_unit_id")
     final val innerAdUnitId: String = innerAdUnitId;
     @bv4("ad_source_name")
     final val adSourceName: String = adSourceName;
+    // Each of the seven URL lists from here on belongs to one TrackingEvent constant, see urlsFor.
     @bv4("click_urls")
     final val clickUrls: List<String> = clickUrls;
     @bv4("imp_urls")
@@ -50,6 +52,30 @@
     final val recursiveSignalCollectionConfig: lf2? = recursiveSignalCollectionConfig;
 
     /**
+     * Returns the URLs that belong to the given event. This is the same list object the matching
+     * property holds, and it is empty when the config has no URLs for that event.
+     */
+    fun urlsFor(event: TrackingEvent): List<String> {
+        return when (event) {
+            TrackingEvent.CLICK -> clickUrls
+            TrackingEvent.IMPRESSION -> impressionUrls
+            TrackingEvent.MANUAL_TRACKING -> manualTrackingUrls
+            TrackingEvent.FILL -> fillUrls
+            TrackingEvent.VIDEO_START -> videoStartUrls
+            TrackingEvent.VIDEO_REWARD -> videoRewardsUrls
+            TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+        }
+    }
+
+    /**
+     * Returns the events that have at least one URL, in the order TrackingEvent declares them. The
+     * lists are read again on every call, so a URL added later is taken into account.
+     */
+    fun trackedEvents(): List<TrackingEvent> {
+        return TrackingEvent.values().filter { urlsFor(it).isNotEmpty() }
+    }
+
+    /**
      * List fields compare element by element through List equality, while qg2 and lf2 compare
      * through their own equals.
      */
@@ -67,26 +93,10 @@
         if (adSourceName != it.adSourceName) {
             return false;
         }
-        if (clickUrls != it.clickUrls) {
-            return false;
-        }
-        if (impressionUrls != it.impressionUrls) {
-            return false;
-        }
-        if (manualTrackingUrls != it.manualTrackingUrls) {
-            return false;
-        }
-        if (fillUrls != it.fillUrls) {
-            return false;
-        }
-        if (videoStartUrls != it.videoStartUrls) {
-            return false;
-        }
-        if (videoRewardsUrls != it.videoRewardsUrls) {
-            return false;
-        }
-        if (videoCompleteUrls != it.videoCompleteUrls) {
-            return false;
+        for (event in TrackingEvent.values()) {
+            if (urlsFor(event) != it.urlsFor(event)) {
+                return false;
+            }
         }
         if (isClosableAreaDisabled != it.isClosableAreaDisabled) {
             return false;
@@ -115,13 +125,9 @@
     override fun hashCode(): Int {
         var result = 31 * innerAdUnitId.hashCode()
         result = 31 * (result + adSourceName.hashCode())
-        result = 31 * (result + clickUrls.hashCode())
-        result = 31 * (result + impressionUrls.hashCode())
-        result = 31 * (result + manualTrackingUrls.hashCode())
-        result = 31 * (result + fillUrls.hashCode())
-        result = 31 * (result + videoStartUrls.hashCode())
-        result = 31 * (result + videoRewardsUrls.hashCode())
-        result = 31 * (result + videoCompleteUrls.hashCode())
+        for (event in TrackingEvent.values()) {
+            result = 31 * (result + urlsFor(event).hashCode())
+        }
         result = 31 * (result + (if (isClosableAreaDisabled) 1 else 0))
         result = 31 * (result + recursiveRequestParameters.a.hashCode())
         result = 31 * (result + (if (isAnalyticsLoggingEnabled) 1 else 0))
@@ -135,27 +141,19 @@
 
     /**
      * Lists and nested objects print through their own toString, and a null rewardsBundles or
-     * config prints as null.
+     * config prints as null. The URL lists print under their property names, in TrackingEvent order.
      */
     override fun toString(): String {
         val sb = StringBuilder("ParentAdConfig(innerAdUnitId=");
         sb.append(this.innerAdUnitId);
         sb.append(", adSourceName=");
         sb.append(this.adSourceName);
-        sb.append(", clickUrls=");
-        sb.append(this.clickUrls);
-        sb.append(", impressionUrls=");
-        sb.append(this.impressionUrls);
-        sb.append(", manualTrackingUrls=");
-        sb.append(this.manualTrackingUrls);
-        sb.append(", fillUrls=");
-        sb.append(this.fillUrls);
-        sb.append(", videoStartUrls=");
-        sb.append(this.videoStartUrls);
-        sb.append(", videoRewardsUrls=");
-        sb.append(this.videoRewardsUrls);
-        sb.append(", videoCompleteUrls=");
-        sb.append(this.videoCompleteUrls);
+        for (event in TrackingEvent.values()) {
+            sb.append(", ");
+            sb.append(event.propertyName);
+            sb.append("=");
+            sb.append(urlsFor(event));
+        }
         sb.append(", isClosableAreaDisabled=");
         sb.append(isClosableAreaDisabled);
         sb.append(", recursiveRequestParameters=");
@@ -169,4 +167,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The ad events that have a URL list in the config; propertyName is the label toString prints.
+     * hashCode and toString visit the lists in this order, so reordering the constants changes
+     * both results.
+     */
+    enum class TrackingEvent(val propertyName: String) {
+        CLICK("clickUrls"),
+        IMPRESSION("impressionUrls"),
+        MANUAL_TRACKING("manualTrackingUrls"),
+        FILL("fillUrls"),
+        VIDEO_START("videoStartUrls"),
+        VIDEO_REWARD("videoRewardsUrls"),
+        VIDEO_COMPLETE("videoCompleteUrls")
+    }
 }
